When an order changes while its detail screen is open, the record list reloads straight away behind that screen, once per event, and forgets which order the user had tapped. An answer to an earlier page request can also arrive after the reload and be taken for the current one.

The list should reload only once the user is back on it, a single time however many orders changed, and bring the tapped order into view if the first page still holds it. Answers to superseded requests must be ignored. The host's order status should still refresh immediately.

Today onEvent treats every MyEvent of type 16 the same way. It asks newActivity to refresh the order status, sets currentPage to 1 and calls beanOrderList. It never asks whether the list is on screen. The most likely sender is the detail screen or something opened from it, so the usual case is probably that this fragment is stopped behind another activity when the event arrives.

That has three consequences. The request and its loading indicator belong to a screen nobody is looking at. Two events during one visit to the detail screen cause two identical page 1 requests. And beanOrderList calls requireActivity(), which throws if an event reaches the fragment while it is detached, so an unconditional reload is also the least safe choice.

The second gap is in the callback. onSuccess hands response?.list to onSuccessProcessData without checking which request it answers. If page 2 is still in flight when the event resets currentPage to 1, its answer arrives while the fragment is in its page 1 state. The base class probably decides between replacing and appending by looking at currentPage, so page 2 rows could end up shown as the first page.

The third gap is the user's place in the list. The click listener reads the id, puts it into the intent and keeps nothing. After a reload from page 1 there is no record of which order the user opened, so nothing can bring it back into view.

I want to solve these together, because they all concern what happens between tapping an order and seeing the refreshed list. When the fragment is not resumed, onEvent only sets reloadPending, and onResume performs the reload. When it is resumed, the reload happens at once as it does now. The call to getBeanOrderStatus stays in front of that decision, so the host still refreshes immediately in both cases.

I considered postponing the whole event, including the status refresh, but that call belongs to the host activity and does not depend on this list being visible. I also considered reloading on every onResume without a flag. That would be simpler, but it would throw away the loaded pages every time the user merely looks at an order and comes back, which is worse than the present behaviour.

For overlapping requests, I number them. beanOrderList increments latestRequest and captures the value, and onSuccess returns early if the captured number is no longer the newest. Comparing page numbers would not be enough, since two requests for page 1 can overlap and only the later one is sure to reflect the latest change. Cancelling the older call would be the other route, but nothing in the way HttpClient.request is used here offers a handle for that.

Take page 2 going out as request 5, followed by a type 16 event that sends page 1 as request 6. Under the present lines both answers reach onSuccessProcessData, in whatever order they arrive. Under the new lines the answer to request 5 finds latestRequest at 6 and is dropped, and only the page 1 answer is processed. Now take two events while the detail screen is open: today that means two requests at once, whereas afterwards there are none until onResume, and then exactly one.

To return to the tapped order, the listener stores the bean in openedOrder, and onResume takes it and clears it. Clearing it on every return matters: otherwise an order opened long ago could pull the list back to itself during some later reload. The reload creates new bean objects, so the match has to compare ids and not instances. If the tapped order has id 42 and sits at index 3 of the reloaded page, the list calls scrollToPosition(3). I prefer that to forcing the row to the top, because it moves nothing when the row is already visible.

The order may be missing from page 1, either because its status has changed or because it was found on a later page. In that case indexOfFirst gives -1 and no scrolling takes place. Fetching further pages until the order appears would depend on how the base class advances currentPage, and the gain does not justify that. A reload triggered while the list is resumed passes null, so it never moves the list under the user's finger.

One case deserves a check against the base class. If the user could trigger loading of the next page while a reload is still running, that newer request would supersede the reload. The request is given loading, which probably blocks input during that time, but this should be confirmed. The fragment's constructors and its public members keep their form, so BlackBeanRecordActivity can go on building it with -1 as the status. The file's opening comment and the one in onEvent do need new wording, since they describe an unconditional reload.

Tests should pin down that an event in the resumed state sends one page 1 request immediately, that several events in the stopped state send none until onResume and then one, and that returning without an event sends none. They should also deliver a page 2 answer after a reload has started and expect it to be ignored. Finally, they should cover a tapped order that is present on the reloaded page and one that is absent, and verify that getBeanOrderStatus runs at the moment of the event even when the list itself waits.

@@ -2,7 +2,9 @@
  * Shows the orders for one status as a paged two-column grid, fetched from beanOrderList with the
  * page and the status stored in the fragment arguments. Tapping an order opens
  * BlackBeanOrderDetailActivity with that order's id. A MyEvent of type 16 from EventBus makes the
- * host activity refresh its order status and reloads this list from page 1.
+ * host activity refresh its order status and reloads this list from page 1: at once if the list is
+ * resumed, otherwise when the user returns to it. On such a return the list also scrolls to the
+ * order that was opened, if page 1 still holds it.
  */
 package com.dorvoNix.classroom.ui.blackbean.fragment
 
@@ -46,6 +48,20 @@
      * Set in initView; it stays null before that.
      */
     var newActivity : BlackBeanRecordActivity? = null
+    /**
+     * The order whose detail screen was opened last; onResume takes it and clears it.
+     */
+    private var openedOrder: BeanOrderBean? = null
+    /**
+     * True when an order changed while the list was not resumed, so onResume has to reload it.
+     */
+    private var reloadPending = false
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    private var recordAdapter: BlackBeanRecordAdapter? = null
+    private var gridManager: GridLayoutManager? = null
 
     override fun getLayoutResourceID():Int{
         return R.layout.fragment_black_bean_record
@@ -73,10 +89,15 @@
         newActivity = activity as BlackBeanRecordActivity
         setPaging(true)
         val adapter =  BlackBeanRecordAdapter(mDatas)
-        setLayoutManager(GridLayoutManager(context, 2))
+        val manager = GridLayoutManager(context, 2)
+        recordAdapter = adapter
+        gridManager = manager
+        setLayoutManager(manager)
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             val intent = Intent(context, BlackBeanOrderDetailActivity::class.java)
-            val integer = adapter.data?.get(position)?.id
+            val order = adapter.data?.get(position)
+            val integer = order?.id
+            openedOrder = order
             // The detail screen gets the order id under bean_order_id.
             intent.putExtra("bean_order_id", integer)
             startActivity(intent)
@@ -90,7 +111,8 @@
         beanOrderList()
     }
 
-    private fun beanOrderList() {
+    private fun beanOrderList(returnTo: BeanOrderBean? = null) {
+        val request = ++latestRequest
         val map = JSONObject()
         map["page"] = currentPage
         // This is the same status the fragment was created with, read from its arguments.
@@ -98,19 +120,53 @@
         HttpClient.request(loading, Api.getInstance().beanOrderList(map), object :
             MyCallBack<BaseListBean<BeanOrderBean>>(requireActivity()){
             override fun onSuccess(response: BaseListBean<BeanOrderBean>?) {
+                // A newer request has been sent since, so this answer no longer fits currentPage.
+                if (request != latestRequest) {
+                    return
+                }
                 onSuccessProcessData(response?.list, response?.limit)
+                if (returnTo != null) {
+                    scrollToOrder(returnTo)
+                }
             }
         })
     }
 
+    private fun reloadFromFirstPage(returnTo: BeanOrderBean?) {
+        reloadPending = false
+        currentPage = 1
+        beanOrderList(returnTo)
+    }
+
+    private fun scrollToOrder(order: BeanOrderBean) {
+        // The reload brings new bean objects, so the order is found by its id.
+        val position = recordAdapter?.data?.indexOfFirst { it?.id == order.id } ?: -1
+        if (position >= 0) {
+            gridManager?.scrollToPosition(position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened order counts for this return only, whether or not a reload is due.
+        val order = openedOrder
+        openedOrder = null
+        if (reloadPending) {
+            reloadFromFirstPage(order)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MyEvent) {
-        // Other event types are ignored; the page is reset so that the reload starts from the
-        // first page.
+        // Other event types are ignored. While the list is not resumed, the reload is left to
+        // onResume, so several events in that time lead to one request.
         if (event.type == 16){
             newActivity?.getBeanOrderStatus()
-            currentPage = 1
-            beanOrderList()
+            if (isResumed) {
+                reloadFromFirstPage(null)
+            } else {
+                reloadPending = true
+            }
         }
     }
 }
